The word dialog can talk over itself. Once a pronunciation has started, another tap on the speak button starts a second voice on top of the first. Following a linked word leaves the old pronunciation running. Closing the dialog does not silence audio that is already playing, and a download that fails after closing still makes the device speak.

A dialog should have at most one online pronunciation at a time. A new request should replace the previous one, and following a linked word or closing the dialog should end it. The loading indicator, alternating voices and spoken fallback should keep working.

The trouble starts in playAudio, which creates a MediaPlayer as a local variable and hands it over entirely to its own listeners. Once the function returns, nothing in the dialog holds a reference to that player. The only places that release it are the completion listener and the destroyed branch of the prepared listener, so no other code can stop a voice that is already audible.

The dialog does keep two pieces of state about playback, playingWord and destroyed, but neither describes a running voice. playingWord is set just before prepareAsync and cleared as soon as the prepared listener runs, so it covers only the download. destroyed is set in onDestroy and read only in the prepared listener, so it has an effect only when the dialog closes before preparation finishes.

Take two taps on the speak button for "apple", the second one while the first voice is audible. Under the present lines the first tap uses type=0, because accentToggle starts as true and the URL uses param minus 1. When that audio is prepared, playingWord becomes null. The second tap therefore passes the word == playingWord check, creates another MediaPlayer with type=1, and both voices sound together.

Closing has a similar gap. If the dialog is destroyed while "apple" is playing, destroyed becomes true, but the prepared listener has already run and nobody reads the flag again, so the voice carries on to its end. If the dialog is destroyed during the download and the download then fails, the error listener does not look at destroyed at all. It calls TtsManager.speak("apple"), and the device speaks for a dialog that is gone.

What the dialog lacks is an owner for the current voice. I want one object that represents a single online pronunciation from the start of its download to its end, and one field that points to the current one. That object, Pronunciation, holds the MediaPlayer, the LoudnessEnhancer and the loading state, and it can release both media objects together. A single function, stopPronunciation, clears the field, releases the object and refreshes the speak button.

A smaller alternative is to keep the local player, store it in a field beside playingWord, and add more checks of destroyed to the listeners. I decide against it because the enhancer would need a field of its own as well, and every listener would still have to compare words to work out whether it belongs to the latest request. Comparing words cannot even separate two requests for the same word, which is exactly the case of the double tap. With one owned object, a replaced player is released and its listeners no longer fire, so those comparisons go away.

Another option is to ignore taps until the current voice has finished. That would also prevent overlap, but the voices alternate on every request, and a user who taps again probably wants to hear the other one right away. Replacing the current voice suits that better. The existing rule stays for the loading phase: a repeated request for a word that is still downloading is ignored, now by comparing with loadingWord on the current pronunciation.

With the new lines, the two taps on "apple" go differently. The first tap creates a Pronunciation with type=0, and once it is prepared its loadingWord is null. The second tap passes the loading check, stopPronunciation releases the first player, and a new Pronunciation starts with type=1. Only the second voice is heard. A tap while the first is still loading finds "apple" equal to loadingWord and returns before anything is stopped.

The speak button needs the same answer as before, namely whether a word is still loading, so updateSpeakButton asks the current pronunciation for its loadingWord. I keep the isNullOrBlank test, because a translation without a word leads to playAudio(""), and today the loading view does not appear for a blank word. With no current pronunciation, or with one that is already playing, the button is visible again.

Failure handling needs some care with MediaPlayer. Today the error listener returns false so that the completion listener runs afterwards and releases the player. In the new form the error listener calls stopPronunciation itself, then speaks through TtsManager and records the word in failedWords, and returns true because no cleanup remains for the completion listener. The word still goes straight to TtsManager on later requests. The fallback is reached only while the pronunciation is current, so a failure after the dialog has closed no longer causes speech.

onDestroy can then call stopPronunciation in place of setting a flag, and destroyed has no remaining purpose. This covers both halves of closing: a player that is still preparing is released before it can start, and one that is audible falls silent. If nothing is current, the function returns at once, so it does not touch the binding for a dialog that never played anything. Otherwise binding has been set, since scheduleSpeakUpdate already relies on it when a pronunciation begins.

Linked words need one extra call. Clicking an arrow line opens another WordDialog over this one through lookupWord, and that dialog has its own playback state, so a field in this instance cannot protect it from overlap. Stopping this dialog's pronunciation in the span's onClick solves it from the side that knows about the click. The voice stops even if the lookup then fails, which I accept because the user has already moved on to another word. Speech already handed to TtsManager is outside this work, because the lines I am working in only ever ask it to speak.

The audio settings should not shift while the code moves. The usage and content type of the audio attributes, the check for a session id above 0, the gain of 200 and the logged message when the enhancer fails all carry over. The enhancer is still created only after preparation, but it is now released on every way out and not only on completion. Code that creates a WordDialog, calls setTranslation and then showInActivity, or that goes through lookupWord, needs no change, because all of this sits behind private members.

A test should pin down the cases that go wrong today, probably with a fake or shadowed MediaPlayer. Two requests with the first one already prepared should leave the first player released and only the second one started. Destroying the dialog during playback should release the player, and destroying it during the download should mean that neither start nor TtsManager.speak follows. I would also check that an error in an open dialog still speaks the word once and brings the speak button back, and that a repeated request during loading does not create a second player.

@@ -4,8 +4,9 @@
  * translates a word through WordTranslator. On success it builds a dialog, hands it the result
  * with setTranslation and shows it on the top activity. updateContent draws the content;
  * setTranslation calls it, but it does nothing until the view binding exists, and onViewCreated
- * calls it again. playAudio streams an online voice with MediaPlayer and falls back to TtsManager,
- * with playingWord driving the speak button's loading state.
+ * calls it again. playAudio streams an online voice with MediaPlayer and falls back to TtsManager.
+ * Each dialog has at most one online pronunciation: a new request, a linked lookup or closing the
+ * dialog ends the current one, and its loading state drives the speak button.
  */
 package app.dict.lookup
 
@@ -99,8 +100,8 @@
     private var binding: DialogWordBinding? = null
     private var translation: BaseTranslation? = null
     private var hasAutoPlayed = false
-    private var playingWord: String? = null
-    private var destroyed = false
+    // The online pronunciation that is loading or audible, null when there is none.
+    private var pronunciation: Pronunciation? = null
     private val failedWords = HashSet<String>()
     private var accentToggle = true
 
@@ -156,6 +157,9 @@
                                 // WordDialog for the linked word on top of this one, falling back
                                 // to an empty language when none is set.
                                 val wordLanguage = translation?.wordLanguage
+                                // This dialog falls silent so that it does not talk over the
+                                // linked word's dialog.
+                                stopPronunciation()
                                 lookupWord(segment, wordLanguage ?: "", LanguageConfig.getTargetLanguage(), fragmentTag, null)
                             }
 
@@ -253,9 +257,9 @@
     }
 
     private fun updateSpeakButton() {
-        // playingWord marks a word whose audio is still loading; while set, the button is swapped
-        // for the loading view.
-        if (playingWord.isNullOrBlank()) {
+        // While the current pronunciation is still loading, the button is swapped for the loading
+        // view.
+        if (pronunciation?.loadingWord.isNullOrBlank()) {
             binding!!.btnSpeak.visibility = View.VISIBLE
             binding!!.speakLoadingView.visibility = View.GONE
         } else {
@@ -266,9 +270,11 @@
 
     private fun playAudio(word: String) {
         // A repeated tap while the same word is still loading is ignored.
-        if (word == playingWord) {
+        if (word == pronunciation?.loadingWord) {
             return
         }
+        // Anything still loading or audible gives way to the new request.
+        stopPronunciation()
         // Words whose online audio failed before go straight to TtsManager.
         if (failedWords.contains(word)) {
             TtsManager.speak(word)
@@ -278,67 +284,78 @@
         val param = if (accentToggle) 1 else 2
         val url = NetTranslatorConfig.baseUrl("http://dict.youdao.com") + "/dictvoice?type=${param - 1}&audio=${Uri.encode(word)}"
         accentToggle = !accentToggle
-        val mediaPlayer = MediaPlayer()
-        var enhancer: LoudnessEnhancer? = null
-        with(mediaPlayer) {
-            setDataSource(url)
-            setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            setOnPreparedListener {
-                // playingWord is cleared only when it still names this player's word, so a newer
-                // request for another word keeps its loading state.
-                if (word == playingWord) {
-                    playingWord = null
-                    scheduleSpeakUpdate()
-                }
-                // The dialog may have been destroyed while preparing; the player is released
-                // without playing.
-                if (destroyed) {
-                    release()
-                    return@setOnPreparedListener
-                }
-                val sessionId = audioSessionId
-                // The enhancer is attached only to a valid audio session; its gain is in
-                // millibels, so 200 is a 2 dB boost.
-                if (sessionId > 0) {
-                    val loudnessEnhancer = LoudnessEnhancer(sessionId).also { enhancer = it }
-                    try {
-                        if (loudnessEnhancer.hasControl()) {
-                            loudnessEnhancer.setEnabled(true)
-                            loudnessEnhancer.setTargetGain(200)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.error("MediaPlayer Failed to enable LoudnessEnhancer " + e.message)
-                    }
-                }
-                start()
-            }
-            // Releases the enhancer and the player once playback ends; a failed preparation also
-            // ends up here.
-            setOnCompletionListener {
-                if (word == playingWord) {
-                    playingWord = null
-                    scheduleSpeakUpdate()
-                }
-                enhancer?.release()
-                enhancer = null
-                release()
-            }
-            setOnErrorListener { _, _, _ ->
+        val next = Pronunciation(word, url)
+        // Set before loading starts so the loading view shows while the audio downloads.
+        pronunciation = next
+        scheduleSpeakUpdate()
+        next.load()
+    }
+
+    private fun stopPronunciation() {
+        val current = pronunciation ?: return
+        pronunciation = null
+        current.release()
+        scheduleSpeakUpdate()
+    }
+
+    /**
+     * One online pronunciation, from its download until it completes, fails or is stopped. Its
+     * listeners no longer fire after release, so they always act on the current pronunciation.
+     */
+    private inner class Pronunciation(private val word: String, url: String) {
+        private val mediaPlayer = MediaPlayer()
+        private var enhancer: LoudnessEnhancer? = null
+        private var loading = true
+
+        /** The word while its audio is still downloading, null once it is ready to play. */
+        val loadingWord: String?
+            get() = if (loading) word else null
+
+        init {
+            mediaPlayer.setDataSource(url)
+            mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+            mediaPlayer.setOnPreparedListener {
+                loading = false
+                scheduleSpeakUpdate()
+                boostLoudness()
+                mediaPlayer.start()
+            }
+            mediaPlayer.setOnCompletionListener { stopPronunciation() }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
                 // Fall back to TtsManager and skip the online voice for this word from now on
-                if (word == playingWord) {
-                    playingWord = null
-                    scheduleSpeakUpdate()
-                }
+                stopPronunciation()
                 TtsManager.speak(word)
                 failedWords.add(word)
-                // Returning false makes MediaPlayer call the completion listener afterwards, which
-                // releases the player.
-                false
-            }
-            // Set before prepareAsync so the loading view shows while the audio downloads.
-            playingWord = word
-            scheduleSpeakUpdate()
-            prepareAsync()
+                // The player is already released, so the completion listener has nothing to do.
+                true
+            }
+        }
+
+        fun load() {
+            mediaPlayer.prepareAsync()
+        }
+
+        fun release() {
+            enhancer?.release()
+            enhancer = null
+            mediaPlayer.release()
+        }
+
+        private fun boostLoudness() {
+            val sessionId = mediaPlayer.audioSessionId
+            // The enhancer is attached only to a valid audio session; its gain is in millibels,
+            // so 200 is a 2 dB boost.
+            if (sessionId > 0) {
+                val loudnessEnhancer = LoudnessEnhancer(sessionId).also { enhancer = it }
+                try {
+                    if (loudnessEnhancer.hasControl()) {
+                        loudnessEnhancer.setEnabled(true)
+                        loudnessEnhancer.setTargetGain(200)
+                    }
+                } catch (e: Exception) {
+                    AppLogger.error("MediaPlayer Failed to enable LoudnessEnhancer " + e.message)
+                }
+            }
         }
     }
 
@@ -349,8 +366,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Read by the prepared listener of any MediaPlayer still loading.
-        destroyed = true
+        // Silences a voice that is playing and drops one that is still loading.
+        stopPronunciation()
     }
 
     override fun onStart() {
